Code holding a pipe, axle, item rail or crate block has no way to learn which substance it is made of. It has to rebuild the index mapping itself. Callers need a single lookup from such a block back to its substance, returning nothing for unrelated blocks.

The substance list is walked in order by getFluidPipes, getAxles, getItemRails and getCrates. Each of them builds an array in which index i holds the block of substances entry i. The only lookup offered today goes from a name to a substance through findSubstance. The reverse direction is missing: from a placed pipe or crate back to its substance. A caller has to scan one of the arrays and then index into substances by hand, and so depend on the ordering rule that the comment on substances states.

I add substanceOf(Block). It scans the four substance-indexed arrays and returns substances.get(i) for the first array slot that holds the same block instance. I keep the multiblock getters out of it. Their arrays are offset by whatever prior blocks the first caller passed, and they skip FIRE_BRICK, so an index there cannot be mapped back without knowing that offset. I also choose a new name instead of a findSubstance(Block) overload. An overload would make a call like findSubstance(null) ambiguous for existing callers of the String version.

A null block returns null straight away, so it cannot match an empty slot. The loop stops at the shorter of the array and the list. The cached arrays can be shorter than substances if entries are appended after the first getter call, and positions stay aligned only while entries are appended, never removed or reordered. I say so in the substances comment. Calling substanceOf triggers the lazy getters, so it shares their rule that it must not run before the blocks are registered. The registry probably answers missing keys with a default block, so I would rather state that rule than special-case it. A test should pin that copper's pipe and crate both resolve to the copper entry, that IRON's axle gives IRON, and that a multiblock wall gives null.

For example, with the current list copper is at index 9. substanceOf on the block registered as supertech:substance/copper/rail finds it at slot 9 of the rails array and returns the copper entry. Today there is no such call at all. substanceOf on the grayiron wall finds no match and returns null.

@@ -25,7 +25,8 @@
      * Public and mutable, so other code can add to it. findSubstance and every getter walk it in
      * order, so an entry's position here is its index in getFluidPipes, getAxles, getItemRails and
      * getCrates. Entries added after a getter's first call never appear in that getter's cached
-     * array.
+     * array. substanceOf reads that index back, so entries must only be appended, never removed
+     * or reordered.
      */
     public static final ArrayList<Substance> substances = new ArrayList<>();
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Finds the substance whose pipe, axle, rail or crate is the given block, or null if the block
+     * is none of them. Multiblock parts are not covered, since their arrays are offset by prior
+     * blocks. Like the getters it calls, this must not run before the blocks are registered.
+     */
+    public static Substance substanceOf(Block block) {
+        if(block == null)
+            return null;
+        for(Block[] blocks : new Block[][] {getFluidPipes(), getAxles(), getItemRails(), getCrates()}) {
+            // Index i of each array is substances entry i; stop at the shorter of the two.
+            for(int i = 0; i < blocks.length && i < substances.size(); i++) {
+                if(blocks[i] == block)
+                    return substances.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each array starts as null and is filled by the first call to its getter; null is the only
      * sign that it has not been built yet.
      */
